The ability-test notice only reports one way of closing. When it is confirmed the caller hears about it. When it closes any other way, the caller gets nothing: the user pressed back or touched outside it while it was cancelable, or a newer notice replaced it. A screen that waits on the notice cannot tell a dismissed notice from one that is still open, so it cannot react, for example by leaving the screen.

Each notice that is shown should end with exactly one signal: confirmed or cancelled. Existing callers that only handle confirmation must keep working unchanged.

Today `show` builds an `AlertDialog` with a single positive button "我知道了". That button's listener calls `callback.onConfirm()` when a callback is given. `setCancelable(cancelable)` is applied from the singleton switch, which defaults to true. The back key or a touch outside can therefore close the dialog, and no code runs for the caller when that happens.

A second path is also silent. When a notice is already showing, `show` calls `dialog.dismiss()` on it before building the new one. The earlier caller's callback is dropped without a word. `DialogCallback` has only `onConfirm`, so there is nowhere to report either of these endings.

For `startEvaluation` this matters most. A refused start with `showDialog` set opens the notice with the server's message and hands the caller's callback to `show(0, callback, response.getMessage())`. The start screen sets `setShowDialog(true)` and passes a callback. It probably closes itself or moves on in `onConfirm`. If the user backs out of the notice instead, that screen is left as it was with no signal at all.

I want a second, optional signal on the interface: a default method `onCancel()` with an empty body. Making it a default keeps `DialogCallback` a single-abstract-method interface. The Kotlin caller's SAM conversion `DialogHelper.DialogCallback { }` and the Java lambda in the start screen both still compile, and they get a no-op for the new signal. A caller that cares overrides it, which means writing an anonymous class instead of a lambda. The file already uses lambdas, so Java 8 language features are in play and a default method fits.

For the dialog itself, the natural hook is `AlertDialog.Builder.setOnCancelListener`. Android calls the cancel listener when the dialog is cancelled by the back key or an outside touch. Those only happen when the dialog is cancelable. It also fires when `cancel()` is called in code, and that happens whatever the cancelable flag says. The positive button closes the dialog with a plain dismiss and never goes through cancel. Putting `callback.onCancel()` in that listener therefore gives exactly one of the two calls per shown notice, with no extra bookkeeping.

The replacement path is where I have a choice. I could keep `dialog.dismiss()` and notify the old callback by hand. That would need the old callback kept in a field next to `dialog`, and it duplicates what the cancel listener already does. Instead I switch the replacement to `dialog.cancel()`. That routes the old notice through its own cancel listener, which captured its own callback when it was built. The old caller hears `onCancel`, the dialog is still dismissed, and no new field is needed. The `isShowing()` check before it stays, so a notice that already closed is not cancelled a second time.

I considered an `OnDismissListener` instead. It would fire after a confirm as well, and it would also fire when the host activity tears the dialog down. It would need a flag to tell those apart from a real cancellation. The cancel listener already draws the line I want, so I take it.

The ordering in the replacement case is an edge case. Android's `cancel()` posts its cancel message to the main-thread handler and then dismisses. So the old callback's `onCancel` probably runs only after `show` has returned and the new notice is on screen. If an `onCancel` implementation itself calls `show` again, it would replace the notice that replaced it. That is a caller's concern, but the interface comment should warn that a replaced notice counts as cancelled.

I leave one case deliberately untouched. When the top activity is missing or finishing, `show` returns before building anything. Nothing was shown, so nothing is confirmed or cancelled, and the new guarantee speaks only of notices that are shown. A toast refusal in `startEvaluation` likewise tells the callback nothing, as today. The stream's error branch still only toasts "开始测试失败！".

Here are two examples. Say the start screen has called `setShowDialog(true)` and the server refuses with message "X". Today the notice shows "X". Pressing back closes it and the callback sees nothing. Pressing "我知道了" calls `onConfirm`. With the new lines, back calls `callback.onCancel()`. For a lambda callback that is the empty default, so that screen behaves exactly as before. "我知道了" still calls only `onConfirm`. In the second example, `OnlineFragmentView` shows a notice for one subject and then, before it is closed, another `show` arrives. Today the first dialog is dismissed silently. With the change it is cancelled, so its empty Kotlin callback's default `onCancel` runs and nothing visible differs. The second notice shows as before.

The comments have to follow. The file header describes what the notice reports and needs a sentence on cancellation and replacement. The class comment's "One dialog at a time" should say the older one is cancelled. The `show` javadoc and the replacement comment should say cancel instead of dismiss. The `startEvaluation` javadoc currently says only that confirming tells the callback, and it should also cover cancelling. The `cancelable` switch keeps its meaning. When it is false, back and outside touches do nothing, so the only way to get `onCancel` is replacement, and the interface comment should say so.

A test should pin down four things with a mock callback: `onConfirm` alone after a positive-button click, `onCancel` alone after `cancel()` from the back key, `onCancel` on the first callback when a second `show` replaces it, and neither call when the top activity is finishing. The default no-op should also be checked by compiling a plain lambda callback.

@@ -5,6 +5,9 @@
  * it stores the question messages and opens the test screen; otherwise it shows the notice through
  * show, or a toast. Because the switches live on the singleton, a value set by one screen stays in
  * force for every later caller.
+ * A notice that is shown ends in exactly one callback call: onConfirm when its button is pressed,
+ * onCancel when it is cancelled (back key or outside touch, only while cancelable) or replaced by
+ * a newer notice.
  */
 package com.zero.xbzx.module.common.dialog;
 
@@ -26,12 +29,22 @@
 
 /**
  * The notice shown for a tutoring subject whose ability test is under way or was not passed: the
- * subject can't be tested again now. One dialog at a time, over the top activity.
+ * subject can't be tested again now. One dialog at a time, over the top activity; a newer notice
+ * cancels the one on screen.
  */
 public final class DialogHelper {
-    /** Told when the notice is confirmed. */
+    /** Told when the notice is confirmed, or when it closes without being confirmed. */
     public interface DialogCallback {
         void onConfirm();
+
+        /**
+         * Told when the notice is cancelled instead of confirmed: by the back key or a touch
+         * outside it (only while cancelable), or because a newer notice replaced it. Runs on the
+         * main thread, possibly after the replacing notice is already on screen. Does nothing
+         * unless overridden, so confirm-only callbacks keep working as lambdas.
+         */
+        default void onCancel() {
+        }
     }
 
     private static final DialogHelper INSTANCE = new DialogHelper();
@@ -53,7 +66,11 @@
         this.cancelable = cancelable;
     }
 
-    /** Shows the notice for the subject (its id); message replaces the default text when given. */
+    /**
+     * Shows the notice for the subject (its id); message replaces the default text when given.
+     * Confirming it tells callback onConfirm; cancelling or replacing it tells callback onCancel.
+     * When no activity can host it, nothing is shown and callback is told nothing.
+     */
     public void show(int subjectId, DialogCallback callback, String message) {
         // The dialog attaches to the activity on top of the stack, not to a caller's activity. If
         // that activity is missing or finishing, nothing is shown.
@@ -61,9 +78,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A notice already on screen is dismissed first, so only the newest one stays.
+        // A notice already on screen is cancelled first, so only the newest one stays and the
+        // older one's callback is told onCancel through its cancel listener.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dialog.cancel();
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("能力测试")
@@ -73,6 +91,14 @@
                     // The callback may be null; the button then only closes the dialog.
                     if (callback != null) {
                         callback.onConfirm();
+                    }
+                })
+                .setOnCancelListener(d -> {
+                    // Back key, a touch outside (both only when cancelable) or a newer notice
+                    // replacing this one. The button dismisses instead of cancelling, so it never
+                    // lands here and each shown notice ends in exactly one of the two calls.
+                    if (callback != null) {
+                        callback.onCancel();
                     }
                 })
                 .create();
@@ -86,7 +112,9 @@
 
     /**
      * Starts the ability test of the subject examId and opens the test chat with its question. A
-     * refused start shows the notice with the server's message; confirming it tells callback.
+     * refused start shows the notice with the server's message; confirming it tells callback
+     * onConfirm, cancelling or replacing it tells callback onCancel. A refusal shown as a toast,
+     * or a failed request, tells callback nothing.
      */
     public void startEvaluation(String examId, DialogCallback callback, Activity activity) {
         RetrofitHelper.create(TeacherAnswerApi.class).startAbilityTest(examId)
